While a transition runs, the child can be drawn in the wrong place, or outside its box altogether, when a lookahead size is recorded but the child comes out at a different size under the constraints of the current pass. The alignment offset is worked out as if the child still had the recorded size. The child should be aligned by the size it actually has in that pass, so that it stays inside the animated bounds and does not sit shifted as the transition ends. Transition targets and the reported size should stay as they are, as should every case where the two sizes agree.

The animated path works with two sizes that are easy to confuse. `measuredSize` is packed from the placeable that has just come back from `measurable.F(constraints)`, so it describes the child that is about to be placed. `targetSize` is `lookaheadSize` whenever one has been recorded, and falls back to `measuredSize` only when the marker is still there. The comment above that choice says the target feeds the three `TransitionLambda` instances and the alignment, and the last of those is where things go wrong.

The offset calculation passes `targetSize` and `size` to `alignment.a`, and the result goes through `PackedSize.d` with `extraOffset` into the `SizedPlacement` that also receives `placeable`. So the offset is derived from one size and applied to an object that may have another. An alignment has to know how big the content is in order to say where its top left corner goes. If it is told the wrong size, the corner is wrong by some share of the difference.

The two sizes can differ because the recorded one comes from an earlier pass, the one where `U()` returns true, and nothing in the choice of target compares it with what was just measured. A parent that is itself changing size probably hands over tighter or looser constraints in the later pass, and a child that fills its space then measures differently from what was recorded.

Take widths only, and an alignment that keeps the content against the right edge, which gives the container width less the content width. Say the recorded width is 200, the child now measures 120, and the reported width at this moment is 60. The present lines compute 60 less 200, which is -140. A child 120 wide placed at -140 spans -140 to -20, so none of it falls inside the 0 to 60 box. With the measured width the answer is 60 less 120, which is -60, and the child's right edge sits exactly on the box's right edge.

The end of the transition shows the same fault in another form. With the reported width at 120 and the child at 120, the box fits the child and the right offset is 0. The present lines give 120 less 200, so the child is still shifted by -80. Once the alignment is dropped because the states match, that part of the offset becomes 0, and the child probably jumps 80 units in a single frame. Measured against its own size it is already at 0 and has nowhere to jump.

The opposite mismatch matters too. If the recorded width is 120 but the constraints make both the child and the reported size 200, the present lines give 200 less 120 and push the child 80 to the right, leaving a gap on the left and cutting off its right side. With the measured width the result is 0. A child larger than the reported box gets a negative offset, which is what a right alignment should do with content that overflows.

The smallest fix that addresses the cause is to give the alignment `measuredSize` as the content size and leave `size` as the container. I put this in a small private method, `alignedOffset`, whose parameters are named for the child and the container. The two packed sizes are both plain `long` values, so the compiler cannot tell them apart, and a named place to state which one belongs there makes it harder to slip back.

I considered making `targetSize` itself the measured size, but that would undo the point of recording a lookahead size. The transitions need a steady end point, and a target that follows each pass's constraints would keep moving while they run. Discarding `lookaheadSize` whenever it disagrees with the measured size has the same drawback. The recorded value is a good answer to where the transitions should end; it is only a bad answer to how big this placeable is.

Clamping the offset so that the child stays within the box is another possibility, but it would hide the wrong input instead of correcting it. It would also break content that is meant to overflow, because a shrinking box with right alignment depends on negative offsets. For the same reason I leave `LayoutDirection.Ltr` alone, since the direction plays no part in this problem.

Cases where the sizes agree keep their results. If no lookahead size has been recorded, `targetSize` equals `measuredSize`, so the alignment gets the same arguments as before. The same holds when the recorded size matches what was just measured. When no alignment is held, the offset contributed is still 0, and `PackedSize.d` still combines it with `extraOffset` in the same order.

One thing remains to be checked. The transition lambdas still receive `targetSize`, and the one behind the separate `offset` value may do alignment arithmetic of its own. If it does, it could carry a similar mismatch when an alignment changes partway through, and that would need its own look. I keep it on the target here because changing what a running transition aims at is a larger change in behaviour. The comments that describe the target as feeding the alignment do have to change, and the notes on `alignment` and `lookaheadSize` should say which size is used for what.

A test should record a 200 wide lookahead size, then measure under constraints that make the child 120 wide, with a right alignment held and a reported width of 60, and expect an alignment offset of -60. A second check at a reported width of 120 should expect 0, and the case of 120 recorded against 200 measured and reported should also give 0. A control with equal sizes should pin the existing offset, and heights deserve the same treatment with a bottom alignment, since both axes share one packed value.

@@ -3,8 +3,10 @@
  * then takes one of three paths. When the scope's U() returns true, it records the child's packed
  * width and height in lookaheadSize and reports that size. When the condition returns true, it
  * reads the size, offset and extra transitions and places the child with the combined offset.
- * Otherwise it reports the child's own size. The constructor and onAttach set lookaheadSize to the
- * packed Integer.MIN_VALUE marker.
+ * Otherwise it reports the child's own size. On the second path the transitions aim at
+ * lookaheadSize once one is recorded, but the alignment works on the size the child was measured at
+ * in the same pass, since that is the child being placed. The constructor and onAttach set
+ * lookaheadSize to the packed Integer.MIN_VALUE marker.
  */
 package app.anim;
 
@@ -29,6 +31,10 @@
     public EnterTransition enter;
     public ExitTransition exit;
     public Function0 condition;
+    /**
+     * Held while the transition's states differ and null once they match. It is applied to the child
+     * as measured in the current pass, not to lookaheadSize; see alignedOffset.
+     */
     public Brush alignment;
     public AnimationOwner transition;
     public Transition extraAnimation;
@@ -36,7 +42,10 @@
     public Transition offsetAnimation;
     public LookaheadParams lookaheadParams;
     /**
-     * Width in the upper 32 bits and height in the lower 32 bits.
+     * Width in the upper 32 bits and height in the lower 32 bits. Once recorded, this is the target
+     * handed to the size, offset and extra transitions. A later pass under other constraints can
+     * measure the child at a different size, so this must not stand in for the size of the child
+     * being placed.
      */
     public long lookaheadSize;
 
@@ -146,8 +155,10 @@
             long measuredSize = (long) placeable.d << 32 | placeable.e & 4294967295L;
             long targetSize;
             // The recorded size is the target unless SizeState.a pairs it with the marker, in
-            // which case the size just measured is the target; the target feeds all three
-            // TransitionLambda instances and the alignment.
+            // which case the size just measured is the target. The target feeds the three
+            // TransitionLambda instances and nothing else: it says where the transitions end, while
+            // measuredSize says how big the placeable is under the constraints of this pass. The
+            // two differ when the recorded size comes from a pass with other constraints.
             if (!SizeState.a(this.lookaheadSize, Unspecified.UNSPECIFIED_SIZE)) {
                 targetSize = this.lookaheadSize;
             } else {
@@ -176,15 +187,33 @@
                 extraOffset = 0L;
             }
 
-            Brush alignment = this.alignment;
-            // The alignment output, computed from the target and reported sizes in Ltr, or 0 when
-            // no alignment is held, is combined with the extra offset through PackedSize.d.
-            long placementOffset = PackedSize.d(alignment != null ? alignment.a(targetSize, size, LayoutDirection.Ltr) : 0L, extraOffset);
+            // The placeable is aligned by its own measured size within the reported size. Using the
+            // target here would shift the child by a size it does not have in this pass. The result
+            // is combined with the extra offset through PackedSize.d.
+            long alignmentOffset = this.alignedOffset(measuredSize, size);
+            long placementOffset = PackedSize.d(alignmentOffset, extraOffset);
             return MeasureScope.g0($this$measure, (int) (size >> 32), (int) (size & 4294967295L), new SizedPlacement(placeable, placementOffset, offset, layerBlock));
         }
         // No transition is read on this path.
         Placeable placeable = measurable.F(constraints);
         return MeasureScope.g0($this$measure, placeable.d, placeable.e, new PlacementBlock(placeable, 2));
+    }
+
+    /**
+     * Offset that the held alignment gives a child of childSize in a box of reportedSize, computed
+     * in Ltr, or 0 when no alignment is held. Both sizes are packed like lookaheadSize.
+     *
+     * childSize has to be the size of the placeable that receives the offset. For a child measured
+     * 120 wide in a box 60 wide, aligning to the right edge gives 60 - 120 = -60. With a recorded
+     * width of 200 in place of the 120 it would give -140, which leaves the whole child outside the
+     * box.
+     */
+    private long alignedOffset(long childSize, long reportedSize) {
+        Brush held = this.alignment;
+        if (held == null) {
+            return 0L;
+        }
+        return held.a(childSize, reportedSize, LayoutDirection.Ltr);
     }
 
     @Override
